The billing pending request screen can show the word "null" to the user. When a successful response leaves out one of the CBR, OBR or CCBR counts, that tile reads "null". When the count request fails without a server message, as with an HTTP error, the toast also reads just "null", which tells an approver nothing.

A count that is not supplied should appear as a dash, clearly different from zero. A failure with no message, or a blank one, should say that the pending counts could not be loaded, and give the HTTP code when the server answered with an error code. Real counts and real server messages should appear exactly as now.

Both symptoms have one cause: `toString()` is called on a nullable value. In Kotlin that call is legal on null and returns the four-letter string "null", so nothing throws and the text goes straight to the screen. The three tiles do it with expressions such as `response.body()?.cbrApprovalCount.toString()`, and the failure toast does it with `response?.body()?.statusmsg.toString()`.

The toast matters more than it first seems. Retrofit returns null from `body()` whenever the HTTP code is outside 200 to 299, so for every HTTP error `statusmsg` is null as well. An ordinary server failure therefore always produces a toast that says "null". The code also tests whether `status` equals "ERROR", but the two branches build the same toast, so that test never changes what the user sees. I can replace both branches with one toast and lose nothing.

For the tiles I have to choose what stands in for a missing count. Zero is tempting because it looks tidy, but it claims that nothing awaits approval, and the approver may then not open that list. Hiding the tile would take away the way into the list. A dash keeps the tile in place and says only that the number is unknown. A small function, `countText`, does this for all three tiles. Its parameter is `Any?` because it needs only the value's own `toString()`, so a count that is present is rendered just as it is today.

For the toast, `failureText` takes the nullable `statusmsg` and the nullable HTTP code. A message with visible text is returned unchanged. Otherwise the user gets "Could not load the pending counts". The code is appended only when it lies outside 200 to 299, because "HTTP 200" beside a failure would confuse more than it helps. When the response itself is null there is no code either, and the general sentence stands alone. I treat a blank message like a missing one, since a toast made of spaces is no more useful than one saying "null".

Another option for HTTP errors is to read `errorBody()` and look for a message there. That would mean assuming a format for error bodies that this code gives no evidence of, and adding a parse step that can fail in its own way. The HTTP code is always available on a Retrofit response and is enough for a user to pass on to support, so I stop there.

Take a successful response with a CBR count of 4, no OBR count and a CCBR count of 0. The present lines show "4", "null" and "0", and the new ones show "4", "-" and "0". Now take a failed request answered with HTTP 500. The toast currently reads "null", and it will read "Could not load the pending counts (HTTP 500)". If the server answers 200 with status "ERROR" and the message "Invalid user", both versions show "Invalid user".

The two comments beside these lines describe the "null" text as the current result, so they have to change along with the behaviour. The new functions are private and `getNSCPendingRequestCount` keeps its signature, so nothing that calls it needs to be touched. The toast keeps its short duration, and the new sentence is a literal in the code, as the "SUCCESS" and "ERROR" comparisons already are, so no resource file is involved.

A test should pin down that a missing count gives a dash while zero still gives "0", since confusing those two is the mistake that could mislead an approver. For failures it should cover a real message passed through unchanged, a null and a blank message with code 200, a null message with code 500, and a null response. None of these cases should ever put "null" on the screen.

@@ -130,6 +130,10 @@
             }
         }
     }
+
+    // A dash, not zero, stands for a count the response leaves out, since zero would claim that
+    // nothing awaits approval.
+    private fun countText(count: Any?): String = count?.toString() ?: "-"
 
     /**
      * Each call attaches another observer to errorMessage on top of any earlier one.
@@ -175,30 +179,18 @@
                     ) {
 
                         view!!.findViewById<ConstraintLayout>(R.id.container_CL).visibility = View.VISIBLE
-                        // A missing count field renders as the text "null", since toString is
-                        // applied to the nullable value.
-                        view!!.findViewById<TextView>(R.id.tv_cbr).text =  response.body()?.cbrApprovalCount.toString()
-                        view!!.findViewById<TextView>(R.id.tv_OBR).text = response.body()?.obrApprovalCount.toString()
-                        view!!.findViewById<TextView>(R.id.tv_ccbr).text = response.body()?.ccbrApprovalCount.toString()
+                        view!!.findViewById<TextView>(R.id.tv_cbr).text = countText(response.body()?.cbrApprovalCount)
+                        view!!.findViewById<TextView>(R.id.tv_OBR).text = countText(response.body()?.obrApprovalCount)
+                        view!!.findViewById<TextView>(R.id.tv_ccbr).text = countText(response.body()?.ccbrApprovalCount)
 
                     } else {
-                        // Both branches show statusmsg in a short toast, which reads "null" when
-                        // the body or message is absent.
-                        if (response?.body()?.status.equals("ERROR",
-                                ignoreCase = true
-                            )) {
-                            Toast.makeText(
-                                requireContext(),
-                                response?.body()?.statusmsg.toString(),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                requireContext(),
-                                response?.body()?.statusmsg.toString(),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        // body() is null for every non-2xx response, so the HTTP code is passed
+                        // along for when there is no statusmsg to show.
+                        Toast.makeText(
+                            requireContext(),
+                            failureText(response?.body()?.statusmsg, response?.code()),
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 } catch (e: Exception) {
                     // Any exception while reading the body or updating the views is only printed,
@@ -220,4 +212,19 @@
             }
         }
     }
+
+    /**
+     * Returns the server's own message when it has visible text, otherwise a general sentence
+     * with the HTTP code added if that code is itself an error.
+     */
+    private fun failureText(statusmsg: String?, httpCode: Int?): String {
+        if (statusmsg != null && statusmsg.isNotBlank()) {
+            return statusmsg
+        }
+        return if (httpCode == null || httpCode in 200..299) {
+            "Could not load the pending counts"
+        } else {
+            "Could not load the pending counts (HTTP $httpCode)"
+        }
+    }
 }
